The reverse-video presenter repeats its own plumbing. Both editor callbacks set up and tear down a callback-thread Looper with the same four calls. The message numbers 1 and 2 are bare literals that must agree between the callbacks and the Handler. The "videoPath" key is spelled out three times. The check-then-dismiss of the loading dialog appears in both Handler branches. Please tidy this so each piece is written once and the parts that must agree cannot drift apart. Behaviour stays as it is:

- the same route extra,
- success handled synchronously and failure posted,
- no navigation once the screen is destroyed.

The null check and the dismissal should look at the same dialog.

When the editor finishes, reverseVideo's listener runs one of two callbacks on whatever thread the editor uses. Each callback calls Looper.prepare, does its work, calls Looper.myLooper().quit() and then Looper.loop(). Because the looper has already quit, loop returns at once. The sequence is identical in onSuccess and onFailure. The only difference is the work in the middle. onSuccess builds a Message with what 1 and a Bundle holding the output path, then calls handler.handleMessage directly. onFailure calls handler.sendEmptyMessage(2).

The Handler then switches on the literals 1 and 2. Nothing in the code ties those numbers to the callbacks apart from matching them by eye. The string "videoPath" shows the same weakness. It is put into the Bundle in onSuccess, read back with a cast in case 1, and passed as the route extra in navigateToVideoSave. The first two must match each other. The third must match what the save screen reads, so its value cannot change.

Inside the Handler, both branches guard the dialog the same way. Case 1 breaks out early if loadingDialog is null and otherwise dismisses it. Case 2 always shows the toast and then dismisses only if loadingDialog is non-null. Both read the field once for the null test and again for dismiss. onDestroy nulls the field. The success branch runs on the editor's callback thread while onDestroy runs on the main thread, so the field could, in principle, become null between those two reads.

I want each of these pieces written once, without changing what happens at runtime. For the constants, I add KEY_VIDEO_PATH holding "videoPath", MSG_REVERSE_SUCCESS holding 1 and MSG_REVERSE_FAILURE holding 2, all static final. The message numbers must be compile-time constants to serve as case labels, and static final ints initialised with literals are. The key keeps its exact value because the route extra is a contract with the save screen. The top-of-class comment talks about "what 1" and "what 2", and that stays true because the values do not change.

For the Looper dance, I add a private helper, runWithCallbackLooper(Runnable). It prepares, runs the body, quits and loops, in the same order as today. The explanation of why Looper.prepare requires a callback thread without a looper moves out of onSuccess and into the helper's comment. Each callback then just wraps its own work.

I use anonymous Runnables instead of lambdas because the file already uses anonymous classes for the listener and the Handler. Staying with that style avoids depending on how the build desugars lambdas. The existing listener already captures videoEditFileName without declaring it final, so capturing it in a nested anonymous class works the same way.

I also considered folding both callbacks into one helper that takes a Message and a flag saying whether to dispatch or to send. I rejected it. The split between a synchronous handleMessage on success and a posted sendEmptyMessage on failure is deliberate and commented. A boolean flag would hide that difference inside a parameter instead of leaving it visible at each call site. Making both paths post would change behaviour. Today the dismissal and navigation on success happen before onSuccess returns, and on failure the toast and dismissal happen later on the handler's thread. So each callback keeps its own dispatch call, and the comment explaining the difference moves next to the call it describes.

Building the success message moves into buildSuccessMessage(String). It creates the Message, puts the path under KEY_VIDEO_PATH and sets what to MSG_REVERSE_SUCCESS. That is the same new Message() and Bundle as today, only named.

I keep new Message() rather than switching to handler.obtainMessage. The message is handed straight to handleMessage, never queued, so a pooled message with a target set would only add something for a reader to wonder about.

The dialog handling becomes dismissLoadingDialog(). It copies loadingDialog into a local, returns false if that is null, otherwise dismisses it and returns true. Case 1 becomes "if the dismissal did not happen, break". Otherwise it navigates with msg.getData().getString(KEY_VIDEO_PATH). Case 2 shows the toast and calls the helper, ignoring the result.

Reading the field once means the null check and the dismiss act on the same dialog. That closes the window where onDestroy could null the field between the two reads. In every other case the outcome is the one the current lines produce. The comment in case 1 about a null dialog meaning onDestroy has run still describes what the branch does, so it stays. The Chinese navigation comment stays above the navigate call.

Replacing the cast (String) data1.get(...) with getString is equivalent here. The only value ever stored under that key is a String. The cast would throw on a non-String, whereas getString would return null, but nothing stores one.

Take an editor success with a cache directory such as /cache/ at timestamp 1700000000. Today onSuccess sends a message with what 1 and videoPath "/cache/1700000000.mp4" straight into handleMessage. Case 1 finds the dialog, dismisses it and navigates to /main/videoSave with extra videoPath set to that path. With the new lines, buildSuccessMessage produces what MSG_REVERSE_SUCCESS, which is 1, and the same Bundle. dismissLoadingDialog returns true, and the navigation is identical, with the same extra name and value.

If onDestroy has already run, both versions see a null dialog and break without navigating or calling killMyself. For a failure, both post what 2. On the handler's thread the toast appears, and the dialog is dismissed if it still exists.

Three edge cases deserve a check. First, the helper must keep the order prepare, body, quit, loop. Quitting before the body runs would make sendEmptyMessage target the wrong looper only if the handler had been built on the callback thread, which it is not, but the order should match anyway. If the body throws, the original code also never reaches quit, so exception behaviour is unchanged. Second, the handler field is declared after the constants and the first two helpers but before dismissLoadingDialog. Its anonymous class calls instance methods, which resolve normally. Third, onProgress is untouched.

A test should pin down three things. A success on a live presenter dismisses the dialog and navigates with the extra named videoPath carrying the generated path. A success after onDestroy neither navigates nor kills the view. A failure shows the decoding-failed toast and tolerates a null dialog. Checking that the success message's what equals the failure branch's counterpart only through the constants would be tautological, so the test should drive the listener callbacks and observe the route extra and the dismissal.

@@ -37,6 +37,14 @@
     AppManager appManager;
 
     private Dialog loadingDialog;
+
+    // Bundle key and route extra that carry the reversed video's path to the save screen.
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    // Handler message: the reversed file is ready.
+    private static final int MSG_REVERSE_SUCCESS = 1;
+    // Handler message: the editor could not decode or reverse the input.
+    private static final int MSG_REVERSE_FAILURE = 2;
+
     public VideoUpendPresenter(EmptyModelI2 model, ActivityViewB1 view) {
         super(model, view);
     }
@@ -54,7 +62,7 @@
      */
     private void navigateToVideoSave(String videoPath){
         Postcard main = ARouter.getInstance().build("/main/videoSave");
-        main.withString("videoPath",videoPath);
+        main.withString(KEY_VIDEO_PATH,videoPath);
         main.navigation();
         mRootView.killMyself();
     }
@@ -77,31 +85,26 @@
         EpEditor.reverse(videoPath, videoEditFileName, true, true, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // Looper.prepare throws if this thread already has a Looper, so these callbacks
-                // must come on a thread without one. Looper.loop() then returns once the looper has quit.
-                Looper.prepare();
-
-                Message msgMessage=new Message();
-                Bundle data = new Bundle();
-                data.putString("videoPath", videoEditFileName);
-                msgMessage.setData(data);
-                msgMessage.what = 1;
-                // handleMessage is called directly, so dismissal and navigation run synchronously
-                // on this callback thread rather than being queued.
-                handler.handleMessage(msgMessage);
-
-                Looper.myLooper().quit();
-                Looper.loop();
+                runWithCallbackLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        // handleMessage is called directly, so dismissal and navigation run
+                        // synchronously on this callback thread rather than being queued.
+                        handler.handleMessage(buildSuccessMessage(videoEditFileName));
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                Looper.prepare();
-                // The failure path posts instead, so the toast and dismissal run on the thread
-                // whose looper the handler was created with.
-                handler.sendEmptyMessage(2);
-                Looper.myLooper().quit();
-                Looper.loop();
+                runWithCallbackLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure path posts instead, so the toast and dismissal run on the
+                        // thread whose looper the handler was created with.
+                        handler.sendEmptyMessage(MSG_REVERSE_FAILURE);
+                    }
+                });
             }
 
             @Override
@@ -115,35 +118,66 @@
 
 
 
+    /**
+     * Runs an editor callback body with a Looper prepared on the callback thread, then quits it.
+     * Looper.prepare throws if this thread already has a Looper, so the callbacks must come on a
+     * thread without one. Looper.loop() then returns at once because the looper has already quit.
+     */
+    private void runWithCallbackLooper(Runnable body) {
+        Looper.prepare();
+        body.run();
+        Looper.myLooper().quit();
+        Looper.loop();
+    }
+
+    /**
+     * Builds the success message that carries the reversed video's path.
+     */
+    private Message buildSuccessMessage(String videoPath) {
+        Message msgMessage = new Message();
+        Bundle data = new Bundle();
+        data.putString(KEY_VIDEO_PATH, videoPath);
+        msgMessage.setData(data);
+        msgMessage.what = MSG_REVERSE_SUCCESS;
+        return msgMessage;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_REVERSE_SUCCESS:
                     // A null dialog means onDestroy has already run, so the result is dropped
                     // without navigating.
-                    if (loadingDialog == null) {
+                    if (!dismissLoadingDialog()) {
                         break;
                     }
-                    loadingDialog.dismiss();
-
-                    Bundle data1 = msg.getData();
-                    String videoPath = (String) data1.get("videoPath");
                     //导航到视频保存页面
-                    navigateToVideoSave(videoPath);
+                    navigateToVideoSave(msg.getData().getString(KEY_VIDEO_PATH));
                     break;
 
-                case 2:
+                case MSG_REVERSE_FAILURE:
                     ToastUtils.showToast(R.string.video_decoding_failed);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
+                    dismissLoadingDialog();
                     break;
             }
         }
 
     };
+
+    /**
+     * Dismisses the loading dialog if the screen still holds one.
+     *
+     * @return false when onDestroy has already released the dialog
+     */
+    private boolean dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
